When one batch holds two update tasks of the same type, say two agent updates, each task asks the update server again, downloads the same patches again and rewrites the pending task files. The later task silently replaces the earlier one's data, and neither task gets a result. A repeated task should instead get a warning saying that an update of that type is already scheduled in this batch.

In process, every task is handled on its own. An AGENT or KKT task requests a patch list, calls updaterHelper.loadSoftware and then writes two task files through TaskFileCreator: the first holds the task itself and the second is the update marker. On success it only sets needUpdate, and a single processUpdate runs after the loop. Nothing remembers which types have already been prepared. A second AGENT task in the same batch therefore repeats the server request and the download, then calls TaskFileCreator.create(FileType.UPD_AGENT_TASK_DATA, task) again with its own task. The task data file then most likely names only the last task, so the first task's outcome is probably never reported. Both tasks also leave result empty.

I want the first task of each type to win. Any later task of the same type in the batch gets a warning and is not processed. A warning fits the class's existing scheme: "nothing to do" cases such as no patches or an unknown type are already warnings, and errors are kept for real failures. I add a set of the types that finished writing their files, and check it right after the payload is mapped, before the switch. That way one check covers both branches and the duplicate never reaches the update server. The set is filled next to each needUpdate.set(true), so a type counts as scheduled only after its files were written. If an earlier task got no patches or hit an IOException, a later task of that type still gets its own attempt, as it does today. I hold the values as Object because the check only needs equals on whatever getType() returns, probably an enum, and the class does not name that type anywhere.

Edge cases behave as before. A null type is not in the set, so the switch still throws and the outer catch turns it into an error. Unknown types are never added, so each still gets its own "Unknown type" warning. The return inside the forEach lambda only ends the current task. The header comment lists the warning cases, so it needs the new one added, and the imports need HashSet and Set.

Take a batch [AGENT t1, AGENT t2] with a non-empty patch list. Today both tasks download, the task data file ends up written from t2, result stays empty, and processUpdate runs once. After the change t1 downloads and writes its files, t2 gets a warning with the text "Update for AGENT is already scheduled in this batch" (assuming the type prints its constant name), and processUpdate still runs once. For [AGENT t1, KKT t2] nothing changes, since the types differ. A test should cover three things: a duplicate AGENT pair, where requestUpdatesList is called once and exactly one warning is returned; a batch whose first AGENT task fails on file creation, where the second task must still be processed; and a mixed AGENT/KKT batch, which must give the same results as today.

@@ -2,15 +2,18 @@
  * Handles hub tasks that ask to update either the agent or the fiscal printer firmware (KKT). For
  * each task it asks the update server for patches newer than the current version of that device,
  * downloads them through the updater helper and writes task files for the pending update. Each
- * task yields at most one result: a warning when there are no patches or the type is unknown, an
- * error on failure, and nothing on success. The update itself is started once, after all tasks,
- * and only if at least one task wrote its files.
+ * task yields at most one result: a warning when there are no patches, the type is unknown or an
+ * earlier task of the batch already scheduled an update of the same type, an error on failure,
+ * and nothing on success. The update itself is started once, after all tasks, and only if at
+ * least one task wrote its files.
  */
 package ru.cynelin.agent.server.hub.taskprocessor;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -61,6 +64,9 @@
         // A mutable holder is needed because the lambda below cannot assign a local variable. It
         // is set only after a task has written its files without error.
         AtomicBoolean needUpdate = new AtomicBoolean();
+        // Types whose files were already written by an earlier task of this batch. Held as Object
+        // because it only has to compare the values returned by UpdateTaskData.getType().
+        Set<Object> scheduledTypes = new HashSet<>();
         // Read once and shared by every task in the batch, so all tasks use the same UUID and
         // firmware snapshot.
         LiteFiscalPrinterInfo liteInfo = fp.getLiteInfo();
@@ -73,6 +79,16 @@
                 UpdateTaskData data = ServerMapper.getInstance().createAnyData(task.getData(), UpdateTaskData.class);
 
                 log.debug("Take task update_software from HUB task");
+
+                // A second task of a type already scheduled in this batch would download the same
+                // patches again and overwrite the task files of the first one, so it is only
+                // reported.
+                if (scheduledTypes.contains(data.getType())) {
+                    String message = "Update for " + data.getType() + " is already scheduled in this batch";
+                    log.warn(message);
+                    result.add(TaskResult.warning(task, message));
+                    return;
+                }
 
                 switch (data.getType()) {
                     case AGENT:
@@ -113,6 +129,7 @@
 
                         // A successful task adds no entry to result.
                         needUpdate.set(true);
+                        scheduledTypes.add(data.getType());
                         break;
                     case KKT:
                         // The update product comes from the firmware type, and the version
@@ -149,6 +166,7 @@
                                 task.getTaskId());
 
                         needUpdate.set(true);
+                        scheduledTypes.add(data.getType());
                         break;
                     // Reached for any type other than AGENT and KKT, and reported as a warning
                     // rather than an error.
